The storage tabs repeat the same highlight code three times, and the same four-way store-type filter is written out three times across the refresh and filter paths. These copies have already drifted. A rebuild after an app is added or removed never shows the empty-list message, so a tab emptied that way shows a blank list. The tab highlight also only changes on a click, so nothing here marks the on-phone tab when the list first binds.

Tab selection, store-type filtering and the empty state should each have one definition. Every rebuild should then show either the apps or the message.

Today each of the three tab listeners holds its own copy of the same nine lines. Each checks that the adapter exists, calls refreshStorageType with its filter, sets one background to the active drawable and two to the plain one, and colours one label white and two TAB_UNSELECTED_COLOR. Only the choice of which tab is active differs between them. Two of the copies even carry a stray double semicolon. It is easy to imagine a fourth filter, or a colour tweak, being applied to two of the three.

The store-type rule itself is spelled out in three places. refreshStorageType walks mAppList and, per branch, refreshes apps whose type is STORE_ON_PHONE or STORE_ON_SD_CARD, or every app for DISPLAY_ALL_APPS. The adapter's refresh and filterType both hold a four-branch block that keeps STORE_ON_PHONE, STORE_ON_SD_CARD or STORE_ON_PHONE_ONLY apps, or adds the whole full list for all apps. The refresh and filterType blocks are identical except for where the filter comes from: mCurrentDisplayType in one, the type parameter in the other, and filterType assigns the parameter to the field first anyway.

Where those two copies really differ is the tail, and that difference is the bug. filterType ends by hiding the list and showing mNoAppMsgTextView when the visible list is empty, and showing the list otherwise. refresh only handles the non-empty case: if mAppList.size() is greater than zero it hides the message and shows the list, and if it is empty it does nothing at all. refresh is what add calls after appending to mFullAppList. The base adapter's remove, which onAppRemoved uses, probably ends in the same refresh, though that still has to be checked.

Here is an example. The SD card tab is showing one app A whose store type is STORE_ON_SD_CARD, and A is uninstalled. The removal goes through the base adapter, mAppList ends up with size 0, and refresh leaves the list view VISIBLE with no rows and the message GONE. The user sees an empty grey area instead of the no_sdcard_msg text that the same tab shows when it is opened already empty. After the change, that rebuild finds size 0, makes the message VISIBLE with no_sdcard_msg and makes the list GONE.

The opposite direction already worked and has to keep working. Suppose the on-phone tab is empty, showing no_onphone_msg with the list GONE, and an app installed on the phone arrives through onAppAdded. Then add, refresh and a size of 1 make the list VISIBLE and the message GONE. The shared empty-state step gives exactly that outcome.

So I want one predicate that says whether an AppInfo belongs under a DisplayType. I'll make it a static method on App2SD, isInDisplayType, so the inner adapter and refreshStorageType can both use it. It returns true for STORE_ON_PHONE under the on-phone filter, STORE_ON_SD_CARD under the SD filter, STORE_ON_PHONE_ONLY under phone-only, and every app under all apps. I'll write it as an if chain like the rest of the file rather than a switch.

refreshStorageType then becomes a single loop. It does nothing for DISPLAY_PHONE_ONLY, and otherwise refreshes every app for which the predicate holds. I check this against the old branches. On-phone refreshes STORE_ON_PHONE apps, SD refreshes STORE_ON_SD_CARD apps, all apps refreshes everything, and phone-only refreshes nothing. That is the same set in every case, and the loop still walks mAppList backwards in the same order. The filterType call after the loop and the comment explaining it stay as they are.

Inside the adapter I split the work into two private steps. rebuildVisibleList clears mAppList and refills it from mFullAppList for mCurrentDisplayType, then calls super.sort() and notifyDataSetChanged(). For DISPLAY_ALL_APPS it keeps the addAll of the full list. The other filters keep the backwards walk, so insertion order before the sort is what it was, and sort ties come out as before. showListOrEmptyMessage is the former tail of filterType, moved unchanged, reading mCurrentDisplayType instead of the parameter. It still sets text only for the SD and on-phone filters.

That last point means the phone-only tab keeps showing whatever text the message view last held when it is empty. I am deliberately not changing that here. There is no phone-only message string to use, and inventing text would be a separate decision. The filterType comment that documents this stays true.

filterType keeps its mAppList null check, sets the field, and runs both steps. refresh runs both steps without a null check, as before. Its comment currently says it sets no empty message, which becomes false, so I rewrite it to say refresh now updates the message the same way filterType does.

The choice I considered and rejected is making refresh simply call filterType(mCurrentDisplayType). That would fold the two together too, but it would tie an add or remove to the public entry point that the tabs use. It would also route refresh through a null guard it never had. Two small private steps shared by both keep each public method's contract readable.

For the tabs I add selectTab and highlightTab. selectTab keeps the existing guard: clicks before the adapter exists are dropped, so the highlight cannot run ahead of the list. It then refreshes store types and calls highlightTab. highlightTab sets each of the three backgrounds and label colours by comparing its own tab with the given type: active drawable and 0xffffffff for the match, plain drawable and TAB_UNSELECTED_COLOR for the rest. For DISPLAY_ALL_APPS, which has no tab, all three are dimmed.

Each listener body shrinks to one selectTab call, and the comment about dropped clicks moves into the phone-only listener as before. bindOnPhoneAppListToView now calls highlightTab for DISPLAY_ON_PHONE_APPS after attaching the adapter, so the marked tab agrees with the filter the list starts on. Until now that depended entirely on how the layout was drawn. onResume still refreshes with the adapter's current filter, and since tab clicks and binding are the only ways that filter changes, the highlight already matches it there.

A test should pin down that an add or remove leaving the current tab empty shows the message with the right text for the SD and on-phone tabs. It should check that a tab regaining an app shows the list again. It should check that each tab click leaves exactly one active background and one white label. After binding, the on-phone tab should be the active one. It is also worth asserting that refreshStorageType on the phone-only tab calls refreshAppStoreType on no app, and on the on-phone tab only on STORE_ON_PHONE apps.

@@ -97,45 +97,21 @@
         mLayoutPhoneOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the list is bound are dropped, so the tab highlight cannot get
-                // ahead of the shown list.
-                if (onPhoneAppListAdapter != null) {
-                    refreshStorageType(DisplayType.DISPLAY_PHONE_ONLY);
-                    mLayoutPhoneOnly.setBackgroundResource(R.drawable.app_manager_app2sd_tab_bg_active);
-                    mLayoutOnPhone.setBackgroundResource(R.drawable.app_manager_app2sd_tab_bg);;
-                    mLayoutOnSDCard.setBackgroundResource(R.drawable.app_manager_app2sd_tab_bg);
-                    mOnPhoneText.setTextColor(TAB_UNSELECTED_COLOR);
-                    mOnSDCardText.setTextColor(TAB_UNSELECTED_COLOR);
-                    mOnPhoneOnlyText.setTextColor(0xffffffff);
-                }
+                // Clicks before the list is bound are dropped by selectTab, so the tab highlight
+                // cannot get ahead of the shown list.
+                selectTab(DisplayType.DISPLAY_PHONE_ONLY);
             }
         });
         mLayoutOnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhoneAppListAdapter != null) {
-                    refreshStorageType(DisplayType.DISPLAY_ON_PHONE_APPS);
-                    mLayoutPhoneOnly.setBackgroundResource(R.drawable.app_manager_app2sd_tab_bg);
-                    mLayoutOnPhone.setBackgroundResource(R.drawable.app_manager_app2sd_tab_bg_active);
-                    mLayoutOnSDCard.setBackgroundResource(R.drawable.app_manager_app2sd_tab_bg);
-                    mOnPhoneText.setTextColor(0xffffffff);
-                    mOnSDCardText.setTextColor(TAB_UNSELECTED_COLOR);
-                    mOnPhoneOnlyText.setTextColor(TAB_UNSELECTED_COLOR);
-                }
+                selectTab(DisplayType.DISPLAY_ON_PHONE_APPS);
             }
         });
         mLayoutOnSDCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhoneAppListAdapter != null) {
-                    refreshStorageType(DisplayType.DISPLAY_ON_SD_APPS);
-                    mLayoutPhoneOnly.setBackgroundResource(R.drawable.app_manager_app2sd_tab_bg);
-                    mLayoutOnPhone.setBackgroundResource(R.drawable.app_manager_app2sd_tab_bg);;
-                    mLayoutOnSDCard.setBackgroundResource(R.drawable.app_manager_app2sd_tab_bg_active);
-                    mOnPhoneText.setTextColor(TAB_UNSELECTED_COLOR);
-                    mOnSDCardText.setTextColor(0xffffffff);
-                    mOnPhoneOnlyText.setTextColor(TAB_UNSELECTED_COLOR);
-                }
+                selectTab(DisplayType.DISPLAY_ON_SD_APPS);
             }
         });
         onPhoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +154,33 @@
         });
     }
 
+    /**
+     * Does nothing until the list is bound; then refreshes store types for the given filter and
+     * marks the matching tab.
+     */
+    void selectTab(DisplayType type) {
+        if (onPhoneAppListAdapter != null) {
+            refreshStorageType(type);
+            highlightTab(type);
+        }
+    }
+
+    /**
+     * Gives the tab for the given filter the active background and a white label and dims the
+     * other two; DISPLAY_ALL_APPS has no tab, so it dims all three.
+     */
+    private void highlightTab(DisplayType type) {
+        mLayoutPhoneOnly.setBackgroundResource(type == DisplayType.DISPLAY_PHONE_ONLY
+                ? R.drawable.app_manager_app2sd_tab_bg_active : R.drawable.app_manager_app2sd_tab_bg);
+        mLayoutOnPhone.setBackgroundResource(type == DisplayType.DISPLAY_ON_PHONE_APPS
+                ? R.drawable.app_manager_app2sd_tab_bg_active : R.drawable.app_manager_app2sd_tab_bg);
+        mLayoutOnSDCard.setBackgroundResource(type == DisplayType.DISPLAY_ON_SD_APPS
+                ? R.drawable.app_manager_app2sd_tab_bg_active : R.drawable.app_manager_app2sd_tab_bg);
+        mOnPhoneOnlyText.setTextColor(type == DisplayType.DISPLAY_PHONE_ONLY ? 0xffffffff : TAB_UNSELECTED_COLOR);
+        mOnPhoneText.setTextColor(type == DisplayType.DISPLAY_ON_PHONE_APPS ? 0xffffffff : TAB_UNSELECTED_COLOR);
+        mOnSDCardText.setTextColor(type == DisplayType.DISPLAY_ON_SD_APPS ? 0xffffffff : TAB_UNSELECTED_COLOR);
+    }
+
     public void onPause() {
     }
 
@@ -248,6 +251,8 @@
         onPhoneAppListAdapter.setSortType(AppListBaseAdapter.SORT_BY_SIZE_DESC);
         onPhoneAppListAdapter.sort();
         onPhoneListView.setAdapter(onPhoneAppListAdapter);
+        // Marks the on-phone tab so the highlight matches the filter the list starts on.
+        highlightTab(DisplayType.DISPLAY_ON_PHONE_APPS);
     }
     /**
      * Re-reads the storage location only for apps that could have left the chosen tab. For
@@ -256,32 +261,38 @@
      */
     void refreshStorageType(DisplayType type) {
         if (onPhoneAppListAdapter != null) {
-            if (type == DisplayType.DISPLAY_ON_PHONE_APPS) {
+            // The phone-only tab re-reads nothing. Every other filter re-reads the apps it
+            // currently holds; the all-apps filter re-reads every app, whatever its store type.
+            if (type != DisplayType.DISPLAY_PHONE_ONLY) {
                 for (int i = mAppList.size()-1; i >= 0; --i) {
                     AppInfo appInfo = mAppList.get(i);
-                    if (appInfo.getAppStoreType() == AppInfo.STORE_ON_PHONE) {
+                    if (isInDisplayType(appInfo, type)) {
                         appInfo.refreshAppStoreType();
                     }
-                }                
-            } else if (type == DisplayType.DISPLAY_ON_SD_APPS) {
-                for (int i = mAppList.size()-1; i >= 0; --i) {
-                    AppInfo appInfo = mAppList.get(i);
-                    if (appInfo.getAppStoreType() == AppInfo.STORE_ON_SD_CARD) {
-                        appInfo.refreshAppStoreType();
-                    }
-                }                
-            } else if (type == DisplayType.DISPLAY_ALL_APPS) {
-                // The all-apps filter re-reads every app, whatever its current store type.
-                for (int i = mAppList.size()-1; i >= 0; --i) {
-                    AppInfo appInfo = mAppList.get(i);
-                    appInfo.refreshAppStoreType();
-                }                
+                }
             }
             // The filter is rebuilt even when the type is unchanged, so store types re-read above
             // move apps out of or into the current tab. For example, an app moved to the SD card
             // drops out of the on-phone tab.
             onPhoneAppListAdapter.filterType(type);
         }
+    }
+    /**
+     * Whether an app with its current store type belongs under the given filter: STORE_ON_PHONE
+     * under on-phone, STORE_ON_SD_CARD under SD card, STORE_ON_PHONE_ONLY under phone-only, and
+     * every app under all apps.
+     */
+    static boolean isInDisplayType(AppInfo appInfo, DisplayType type) {
+        if (type == DisplayType.DISPLAY_ON_PHONE_APPS) {
+            return appInfo.getAppStoreType() == AppInfo.STORE_ON_PHONE;
+        } else if (type == DisplayType.DISPLAY_ON_SD_APPS) {
+            return appInfo.getAppStoreType() == AppInfo.STORE_ON_SD_CARD;
+        } else if (type == DisplayType.DISPLAY_PHONE_ONLY) {
+            return appInfo.getAppStoreType() == AppInfo.STORE_ON_PHONE_ONLY;
+        } else if (type == DisplayType.DISPLAY_ALL_APPS) {
+            return true;
+        }
+        return false;
     }
     /**
      * mFullAppList holds every app, and mAppList is the filtered subset the list shows. Every rebuild
@@ -313,45 +324,13 @@
             }
         }  
         /**
-         * Rebuilds the visible list for the current tab. Unlike filterType, it sets no empty
-         * message; a list that has apps again is shown.
+         * Rebuilds the visible list for the current tab and updates the empty-list message the
+         * same way filterType does, so a tab emptied by an add or removal shows the message and a
+         * list that has apps again is shown.
          */
         public void refresh() {
-            // Clears and refills from the full list, so the visible list never holds an app twice
-            // and never keeps stale entries.
-            mAppList.clear();
-            if (mCurrentDisplayType == DisplayType.DISPLAY_ON_PHONE_APPS) {
-                for (int i = mFullAppList.size() - 1; i >= 0; --i) {
-                    AppInfo appInfo = mFullAppList.get(i);
-                    if (appInfo.getAppStoreType() == AppInfo.STORE_ON_PHONE) {
-                        mAppList.add(appInfo);
-                    }
-                }                
-            } else if (mCurrentDisplayType == DisplayType.DISPLAY_ON_SD_APPS) {
-                for (int i = mFullAppList.size() - 1; i >= 0; --i) {
-                    AppInfo appInfo = mFullAppList.get(i);
-                    if (appInfo.getAppStoreType() == AppInfo.STORE_ON_SD_CARD) {
-                        mAppList.add(appInfo);
-                    }
-                }                
-            } else if (mCurrentDisplayType == DisplayType.DISPLAY_ALL_APPS) {
-                mAppList.addAll(mFullAppList);
-            } else if (mCurrentDisplayType == DisplayType.DISPLAY_PHONE_ONLY) {
-                for (int i = mFullAppList.size() - 1; i >= 0; --i) {
-                    AppInfo appInfo = mFullAppList.get(i);
-                    if (appInfo.getAppStoreType() == AppInfo.STORE_ON_PHONE_ONLY) {
-                        mAppList.add(appInfo);
-                    }
-                }                
-            }
-            // Sorts with the sort type set at bind, size descending, before the list view is told
-            // to redraw.
-            super.sort();
-            notifyDataSetChanged();
-            if (mAppList.size() > 0) {
-                mNoAppMsgTextView.setVisibility(View.GONE);
-                onPhoneListView.setVisibility(View.VISIBLE);
-            }
+            rebuildVisibleList();
+            showListOrEmptyMessage();
         }
         public DisplayType getFilterType() {
             return mCurrentDisplayType;
@@ -365,45 +344,46 @@
         public void filterType(DisplayType type) {
             if (mAppList != null) {
                 mCurrentDisplayType = type;
-                mAppList.clear();
-                if (type == DisplayType.DISPLAY_ON_PHONE_APPS) {
-                    for (int i = mFullAppList.size() - 1; i >= 0; --i) {
-                        AppInfo appInfo = mFullAppList.get(i);
-                        if (appInfo.getAppStoreType() == AppInfo.STORE_ON_PHONE) {
-                            mAppList.add(appInfo);
-                        }
-                    }                
-                } else if (type == DisplayType.DISPLAY_ON_SD_APPS) {
-                    for (int i = mFullAppList.size() - 1; i >= 0; --i) {
-                        AppInfo appInfo = mFullAppList.get(i);
-                        if (appInfo.getAppStoreType() == AppInfo.STORE_ON_SD_CARD) {
-                            mAppList.add(appInfo);
-                        }
-                    }                
-                } else if (type == DisplayType.DISPLAY_ALL_APPS) {
-                    mAppList.addAll(mFullAppList);
-                } else if (type == DisplayType.DISPLAY_PHONE_ONLY) {
-                    for (int i = mFullAppList.size() - 1; i >= 0; --i) {
-                        AppInfo appInfo = mFullAppList.get(i);
-                        if (appInfo.getAppStoreType() == AppInfo.STORE_ON_PHONE_ONLY) {
-                            mAppList.add(appInfo);
-                        }
-                    }                
-                }
-                super.sort();
-                notifyDataSetChanged();
-                if (mAppList.size() == 0) {
-                    mNoAppMsgTextView.setVisibility(View.VISIBLE);
-                    onPhoneListView.setVisibility(View.GONE);
-                    if (type == DisplayType.DISPLAY_ON_SD_APPS) {
-                        mNoAppMsgTextView.setText(R.string.no_sdcard_msg);
-                    } else if (type == DisplayType.DISPLAY_ON_PHONE_APPS) {
-                        mNoAppMsgTextView.setText(R.string.no_onphone_msg);
-                    } 
-                } else {
-                    mNoAppMsgTextView.setVisibility(View.GONE);                                    
-                    onPhoneListView.setVisibility(View.VISIBLE);
-                }
+                rebuildVisibleList();
+                showListOrEmptyMessage();
+            }
+        }
+        /**
+         * Clears and refills the visible list from the full list for the current filter, so it
+         * never holds an app twice or keeps stale entries. Then it sorts with the sort type set
+         * at bind, size descending, and tells the list view to redraw.
+         */
+        private void rebuildVisibleList() {
+            mAppList.clear();
+            if (mCurrentDisplayType == DisplayType.DISPLAY_ALL_APPS) {
+                mAppList.addAll(mFullAppList);
+            } else {
+                for (int i = mFullAppList.size() - 1; i >= 0; --i) {
+                    AppInfo appInfo = mFullAppList.get(i);
+                    if (isInDisplayType(appInfo, mCurrentDisplayType)) {
+                        mAppList.add(appInfo);
+                    }
+                }
+            }
+            super.sort();
+            notifyDataSetChanged();
+        }
+        /**
+         * Shows the list when it has apps; otherwise hides it and shows the message view, setting
+         * the text only for the SD and on-phone filters.
+         */
+        private void showListOrEmptyMessage() {
+            if (mAppList.size() == 0) {
+                mNoAppMsgTextView.setVisibility(View.VISIBLE);
+                onPhoneListView.setVisibility(View.GONE);
+                if (mCurrentDisplayType == DisplayType.DISPLAY_ON_SD_APPS) {
+                    mNoAppMsgTextView.setText(R.string.no_sdcard_msg);
+                } else if (mCurrentDisplayType == DisplayType.DISPLAY_ON_PHONE_APPS) {
+                    mNoAppMsgTextView.setText(R.string.no_onphone_msg);
+                }
+            } else {
+                mNoAppMsgTextView.setVisibility(View.GONE);
+                onPhoneListView.setVisibility(View.VISIBLE);
             }
         }
         @Override
